When loading a page of search results fails, the list is stuck: the footer button shows the failure text but no longer reacts, so the user must leave the screen and search again. After a failed request or an unreadable answer, tapping the footer should ask for the same page again, without skipping or repeating any results. Tapping it while the first page is still loading must not start a second request. An answer with an unusable job list should count as a read failure rather than crash the app, and an explicit null list should always mean no jobs.

The footer button is the only control on this screen that asks for another page, and at present it does not survive a failure. The handler begins every outcome with `loadMoreButton.setClickable(false)`, and only case 2 sets it back to true. Cases 0 and 3 and the default show a toast, put the failure text on the button and stop there. A brief loss of connection therefore ends the list for good, even though the pages after it may be perfectly available.

Making the button clickable again in those three cases is necessary but not sufficient. The click listener raises `pageCode` before it calls `progressshow`, so the number has already moved on by the time the request fails. If I only re-enabled the button, a tap after a failure on page 3 would ask for page 4, and the user would lose a page of jobs without any sign of it. That is worse than a dead button, because nobody would notice.

So the page number has to move when a page arrives and not when it is requested. I let `pageCode` mean the next page to ask for, and raise it in case 2 once a full page of 20 beans has been put into the list. The listener then just asks for whatever `pageCode` names: the following page after a success, the same page after a failure. An alternative is to keep the increment in the listener and subtract one on failure, but then a first-page failure takes the number down to 0 until the next tap, since nothing was added for it. Advancing on success needs no such step back.

Take a search where two full pages are in, 40 jobs, and the third request comes back as "0". Under the present lines the tap raises `pageCode` from 2 to 3, the handler gets code 0, and the button carries the failure text and is not clickable. Nothing further can be loaded. Under the new lines `pageCode` already became 3 when the second page arrived, the failure leaves it at 3, and the button stays clickable. The next tap asks for page 3 again, and if that brings 13 beans the list ends at 53 with the "no more data" text.

The first page follows the same path. Its number is 1 and a failure leaves it at 1, so a tap on the failure text repeats the first request. This also keeps case 1 correct: it tells "nothing matched" from "earlier pages held everything" by checking whether `pageCode` is 1 or greater. After a full first page the number is 2 by the time an empty answer arrives, which is the same value that check sees today.

Moving the increment exposes a second weakness that I have to deal with at the same time. The button is blocked inside the click listener, so the load started from `onCreate` does not block it at all, and setting a click listener makes a view clickable. A tap during that first load starts a second thread today, with `pageCode` already at 2, while both threads fill the same `companybeans`. With my change the same tap would ask for page 1 twice and show its jobs twice.

The right place for the block is therefore `progressshow`, because every load goes through it. I put `setClickable(false)` at its start, before the list is emptied and the thread is started, and take it out of the listener. From then on at most one request is running at any time, which is also what makes it safe for the worker to read `pageCode` and fill `companybeans` without further locking. The loading bar and the "loading" text stay in the listener, so the first load looks as it does now.

Next comes the question of which answers count as failures. Code 3 is sent only when a `JSONException` is caught, but two other things can go wrong in the same block. The cast of `jo.get("ps")` to `JSONArray` throws a `ClassCastException` if the value has another type, and Gson throws an unchecked `JsonParseException` subclass if a record does not fit `companybean`. Either one escapes the worker thread and takes the app down, so no failure message and no retry is ever offered. I use `getJSONArray`, which reports a wrong type as a `JSONException`, and add a catch for Gson's exception that sends the same code 3.

I considered catching `RuntimeException` there instead, which would cover both with one clause. I decided against it, because the block also writes the search history to the database, and a fault in that code would then be presented to the user as a network-style read failure and be hidden from us. Naming the two parse failures keeps the new behaviour to what it is meant for.

Retrying also makes it more important to tell "empty" from "failed". At present an empty result is recognised only when the whole text equals `{"ps":null}`. An answer such as `{"ps": null}`, with one space more, misses that comparison, `get` returns the JSON null object, and the cast throws. With `getJSONArray` alone it would become a read failure, and the user would be invited to retry a search that has simply found nothing. So I parse first and ask whether "ps" is present and null, which sends code 1 for both spellings.

The check uses `has` together with `isNull`, because `isNull` on its own is also true for a missing key. An object without "ps", for example an error object from the server, yields a `JSONException` and code 3 today, and it should stay that way. With both conditions it falls through to `getJSONArray`, which throws the same kind of exception, and the user gets the read failure text, now with a working button. The history record is still built only after all beans of a page have been read, so empty and failed loads add none.

A page can break halfway, for instance when the eighth record is malformed after seven good ones. Those seven beans are then sitting in `companybeans`, but the failure case does not pass them to `setInListView`, and `progressshow` empties the list before the next thread starts. The retry therefore begins clean and no job appears twice. That is why I do not need a separate buffer for the page being read.

The three failure outcomes do the same three things, so I put them into one small method that takes the text resource: toast, button text, clickable again. The texts and the toast duration stay as they are. In case 2 the button is now enabled only when the page holds exactly 20 beans, where today it is enabled first and then disabled again for a short page; the result for the user is the same. The comments that say only case 2 re-enables the button, and that the footer increments the number before each load, become false and have to be rewritten. The two search fragments that open this screen do so by class, so nothing changes for them.

A test should drive the handler with a failing answer between two good ones and check the page numbers sent: 1, 2, 2, 3 when page 2 fails once. It should also check that a tap during the first load sends nothing, that a short page leaves the button disabled, and that `{"ps": null}`, an object without "ps" and a "ps" holding a string end in codes 1, 3 and 3. Since the request goes through the static `http.doPost`, this probably needs a local server or a manual check with the connection switched off and on.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,8 +70,8 @@
 	List<Map<String, Object>> lists = null;
 	private SharedPreferences search;
 	/**
-	 * One-based page number sent as param.pageCode; the footer button increments it before each
-	 * extra load.
+	 * One-based number of the next page to ask for, sent as param.pageCode. mHandler raises it only
+	 * once a full page has arrived, so after a failed load it still names the page that is missing.
 	 */
 	private int pageCode = 1;
 	private String diquid, hyid, zhiweiid;
@@ -104,17 +105,13 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.info);
 		loading_bar = (ProgressBar) loadMoreView.findViewById(R.id.loading_bar);
 		loadMoreButton.setText(R.string.now_load_wait);
-		// The button is disabled here and re-enabled only by mHandler on a successful full page,
-		// so repeated taps cannot start parallel requests for the same page.
+		// The button asks for the page named by pageCode: the following one after a full page, or
+		// the same one again after a failed load. progressshow blocks it while a load is running.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loading_bar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText(R.string.now_load);
-				// 下一页
-				pageCode = pageCode + 1;
-				// 防止多次点击
-				loadMoreButton.setClickable(false);
 				progressshow();
 			}
 		});
@@ -166,6 +163,10 @@
 	 * 按条件加载
 	 */
 	private void progressshow() {
+		// 防止多次点击
+		// Blocked for every load, the first one included, so two requests never fill companybeans
+		// at the same time and no page is asked for twice.
+		loadMoreButton.setClickable(false);
 		// Emptying the list before the thread starts lets mHandler judge "no results" by
 		// companybeans.size() == 0 for the current page alone.
 		if (companybeans != null && companybeans.size() > 0) {
@@ -186,14 +187,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome first disables the button; only case 2 re-enables it.
+			// Every outcome first disables the button. A full page and every kind of failure enable
+			// it again; an empty or short page leaves it disabled, as nothing more can follow.
 			loadMoreButton.setClickable(false);
 			loading_bar.setVisibility(View.GONE);
 			loadMoreButton.setText(R.string.load_more);
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(context, context.getResources().getString(R.string.jobs_favorites_failsa), 1000).show();
-				loadMoreButton.setText(R.string.jobs_favorites_failsa);
+				showLoadFailure(R.string.jobs_favorites_failsa);
 				break;
 			case 1:
 				// For example, a null "ps" on page 1 means nothing matched, while on page 3 it
@@ -207,30 +208,42 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(context, context.getResources().getString(R.string.read_failure), 1000).show();
-				loadMoreButton.setText(R.string.read_failure);
+				showLoadFailure(R.string.read_failure);
 				break;
 			case 2:
 				loadMoreView.setVisibility(View.VISIBLE);
-				loadMoreButton.setClickable(true);
 				setInListView();
 				adapter.notifyDataSetChanged();
 				// A page that does not hold exactly 20 beans is treated as the last one. For
-				// example, 13 beans disables the button and shows "no more data", and 20 leaves it
-				// clickable for the next page.
-				if (companybeans.size() != 20) {
-					loadMoreButton.setClickable(false);
+				// example, 13 beans leaves the button disabled and shows "no more data", while 20
+				// moves on to the next page and makes the button clickable.
+				if (companybeans.size() == 20) {
+					// 下一页
+					pageCode = pageCode + 1;
+					loadMoreButton.setClickable(true);
+				} else {
 					loadMoreButton.setText(R.string.no_more_data);
 				}
 				System.out.println("size=" + companybeans.size());
 				break;
 			default:
-				Toast.makeText(context, context.getResources().getString(R.string.unknown_error), 1000).show();
-				loadMoreButton.setText(R.string.unknown_error);
+				showLoadFailure(R.string.unknown_error);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed load in a toast and on the footer button. The button becomes clickable and
+	 * pageCode is left alone, so a tap asks for the same page again.
+	 * 
+	 * @param textId
+	 */
+	private void showLoadFailure(int textId) {
+		Toast.makeText(context, context.getResources().getString(textId), 1000).show();
+		loadMoreButton.setText(textId);
+		loadMoreButton.setClickable(true);
+	}
 
 	/**
 	 * Converts each bean of the current page into an adapter row; a city ID is replaced by the
@@ -342,33 +355,40 @@
 		String responseText = http.doPost(url, params, context);
 		System.out.println(responseText);
 		Message message = new Message();
-		// The literal responses are matched exactly: "0" signals a failed request, and
-		// "{\"ps\":null}" signals no jobs.
+		// "0" is matched exactly and signals a failed request; every other response is parsed.
 		if (responseText.equals("0")) {
 			message.what = 0;// 读取失败
-		} else if (responseText.equals("{\"ps\":null}")) {
-			// 没有找到职位
-			message.what = 1;
 		} else {
 			JSONObject jo;
 			try {
 				jo = new JSONObject(responseText);
-				// Each array element is deserialized by Gson into a companybean, so field names in
-				// the JSON must match that class.
-				JSONArray array = (JSONArray) jo.get("ps");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject rs = array.getJSONObject(i);
-					Gson gson = new Gson();
-					companybean person = gson.fromJson(rs.toString(), companybean.class);
-					companybeans.add(person);
+				if (jo.has("ps") && jo.isNull("ps")) {
+					// 没有找到职位
+					// An explicit null signals no jobs, however the response is spaced. A missing
+					// "ps" is a read failure instead, which the user may retry.
+					message.what = 1;
+				} else {
+					// Each array element is deserialized by Gson into a companybean, so field names
+					// in the JSON must match that class.
+					JSONArray array = jo.getJSONArray("ps");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject rs = array.getJSONObject(i);
+						Gson gson = new Gson();
+						companybean person = gson.fromJson(rs.toString(), companybean.class);
+						companybeans.add(person);
+					}
+					// History is recorded only after the response parses, so failed or empty
+					// searches are not saved.
+					RecordEntity record = new RecordEntity(keyword, diqu, diquid, hy, hyid, zhiwei, zhiweiid,
+							System.currentTimeMillis());
+					addSearchHistory(record);
+					message.what = 2;// 读取成功
 				}
-				// History is recorded only after the response parses, so failed or empty searches
-				// are not saved.
-				RecordEntity record = new RecordEntity(keyword, diqu, diquid, hy, hyid, zhiwei, zhiweiid,
-						System.currentTimeMillis());
-				addSearchHistory(record);
-				message.what = 2;// 读取成功
 			} catch (JSONException e) {
+				message.what = 3;
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// A record that does not fit companybean makes the whole page unreadable.
 				message.what = 3;
 				e.printStackTrace();
 			}
